The thrower tests only ever use the main hand. A thrower that ignores the hand it is given, or that always reads the main hand, would still pass, even though players can throw from the off hand. The server-side test also reads only the stack left in the hand at the end. The comment says the fireball and wind stacks keep both items, but nothing checks it. Both hands should be covered on the server and the client, and the test should check what each use takes from its own stack.

Today `useEachThrower` puts a fresh stack of two of each thrower into `InteractionHand.MAIN_HAND` and calls `use` with that same hand, always in fireball, wind, slime order. The server test then compares the classes of the moving entities with the expected three projectile classes. It checks one count: `player.getItemInHand(InteractionHand.MAIN_HAND).getCount()` must be 1. The client test builds a `Level(true)` whose `addFreshEntity` throws, and runs the same helper.

This leaves two gaps. The hand is fixed, so these tests cannot tell a thrower that honours its `hand` argument from one that hard-codes the main hand. Each new stack also replaces the previous one in the same slot, so by the time the test reads the hand only the slimeball stack is left. The comment says only the slimeball stack loses an item, but a fireball shooter that also used up a charge would pass unnoticed.

For the hand, I make it a parameter of `useEachThrower` and loop over `InteractionHand.values()` in both thrower tests. Each pass gets a fresh level and player, so entities from the main-hand pass cannot leak into the off-hand result. JUnit parameterised tests would also work, but that needs a params artifact this file does not use yet. A plain loop that passes `hand.name()` as the assertion message keeps the failure readable with no new dependency. I assume the host's `Player` keeps a slot for the off hand as it does for the main hand; that still has to be checked when the test first runs.

For the counts, the helper now returns the three stacks it created, in use order. The thrower reduces its count by shrinking the stack it reads from the hand, which is probably the very stack the helper created. So after all three uses the test can read each one: fireball 2, wind 2, slime 1, as `List.of(2, 2, 1)`. I keep the existing check that the hand itself ends at 1, now against whichever hand the pass uses. That way the old assertion still stands and no check gets weaker. If some thrower replaced the stack in the hand instead of shrinking it, the new list would show that at once.

As an example, take the current code with a slimeball thrower that always reads `MAIN_HAND`. The test passes: three projectiles, final count 1. In the new off-hand pass the main hand is empty, so that thrower probably launches nothing. The launched list then has two entries where three are expected, and the slime stack stays at 2 instead of 1. The first assertion fails with the message `OFF_HAND`, and the count assertion after it never runs. For a correct thrower, each pass gives the three classes in order and counts of 2, 2 and 1.

On the client side I only add the loop. The `Level(true)` override still fails as soon as anything is spawned, and that now holds for both hands. I do not assert counts on the client, because nothing in this file says whether a client-side use should shrink the stack. Guessing would pin down behaviour the mod never promised.

The helper's doc comment changes to match: it now speaks of the given hand and says the stacks come back in use order. The server test's comment about the slimeball now names the other two stacks as well, since they are checked. The file's header comment says throwers are covered on each side; it now also says from either hand, so the summary stays true.

Nothing else in the file calls `useEachThrower`, so changing its signature and return type touches only these two tests. The order of uses, the stack size of two and the expected projectile classes stay as they are.

@@ -2,9 +2,9 @@
  * Loads the mod once through BetterWeaponsHost and checks what that load produced. It covers
  * registry ids and their order, creative tab contents, tool, armor and block properties,
  * renderers, the menu screen, spawn eggs and attributes. It also covers throwers on each side and
- * the effects that procedures add. Helpers turn registries, tabs and holders into strings or item
- * lists, so each assertion compares one value. Several expected values follow declaration order in
- * the init classes, so reordering fields there changes them.
+ * from either hand, and the effects that procedures add. Helpers turn registries, tabs and holders
+ * into strings or item lists, so each assertion compares one value. Several expected values follow
+ * declaration order in the init classes, so reordering fields there changes them.
  */
 package net.mcreator.betterweapons;
 
@@ -227,43 +227,57 @@
 	}
 
 	/**
-	 * Each thrower gets a fresh stack of 2 in the main hand and is used once, in fireball, wind,
-	 * slime order, so the hand ends up holding the slimeball stack.
-	 */
-	static void useEachThrower(Level level, Player player) {
+	 * Each thrower gets a fresh stack of 2 in the given hand and is used once, in fireball, wind,
+	 * slime order, so that hand ends up holding the slimeball stack. The stacks come back in the
+	 * same order, so a test can read what each use took from its own stack.
+	 */
+	static List<ItemStack> useEachThrower(Level level, Player player, InteractionHand hand) {
+		List<ItemStack> stacks = new ArrayList<>();
 		for (Item thrower : items(FIREBALLSHOOTER, WINDTHROWER, THROWABLESLIMEBALL)) {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(thrower, 2));
-			thrower.use(level, player, InteractionHand.MAIN_HAND);
-		}
+			ItemStack stack = new ItemStack(thrower, 2);
+			stacks.add(stack);
+			player.setItemInHand(hand, stack);
+			thrower.use(level, player, hand);
+		}
+		return stacks;
 	}
 
 	@Test
 	void throwersLaunchTheirProjectilesOnTheServerSide() {
-		ServerLevel level = new ServerLevel();
-		Player player = new Player(level) {
-		};
-		useEachThrower(level, player);
-		List<Class<?>> launched = new ArrayList<>();
-		// Entities come back in spawn order, and a projectile with no motion adds null, which
-		// fails the comparison below.
-		level.getAllEntities().forEach(projectile -> launched.add(projectile.getDeltaMovement().length() > 0 ? projectile.getClass() : null));
-		assertEquals(List.of(FireballEntity.class, WindchargeEntity.class, SlimeballEntity.class), launched);
-		// Only the slimeball stack, the last one placed in the hand, loses an item: 2 becomes 1.
-		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		// Both hands are tried, each with a fresh level and player, so a thrower that only reads
+		// the main hand fails on the off hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level) {
+			};
+			List<ItemStack> stacks = useEachThrower(level, player, hand);
+			List<Class<?>> launched = new ArrayList<>();
+			// Entities come back in spawn order, and a projectile with no motion adds null, which
+			// fails the comparison below.
+			level.getAllEntities().forEach(projectile -> launched.add(projectile.getDeltaMovement().length() > 0 ? projectile.getClass() : null));
+			assertEquals(List.of(FireballEntity.class, WindchargeEntity.class, SlimeballEntity.class), launched, hand.name());
+			// Only the slimeball stack loses an item, 2 becomes 1, while the fireball and wind
+			// stacks keep both of theirs.
+			assertEquals(List.of(2, 2, 1), stacks.stream().map(ItemStack::getCount).toList(), hand.name());
+			// The slimeball stack is the last one placed in the hand, so the hand holds 1.
+			assertEquals(1, player.getItemInHand(hand).getCount(), hand.name());
+		}
 	}
 
 	@Test
 	void throwersLaunchNothingOnTheClientSide() {
 		// A client-side level that fails the test if anything is added, so passing means no
 		// thrower spawned on the client.
-		Level level = new Level(true) {
-			@Override
-			public boolean addFreshEntity(Entity entity) {
-				throw new AssertionError("launched on the client side");
-			}
-		};
-		useEachThrower(level, new Player(level) {
-		});
+		for (InteractionHand hand : InteractionHand.values()) {
+			Level level = new Level(true) {
+				@Override
+				public boolean addFreshEntity(Entity entity) {
+					throw new AssertionError("launched on the client side");
+				}
+			};
+			useEachThrower(level, new Player(level) {
+			}, hand);
+		}
 	}
 
 	/**
